The descriptor test claims to read any message of the library through its descriptor, yet it never looks at enums. The enum-only proto files in the committed list contribute nothing beyond their message count. Enums nested in committed messages and singular enum fields are skipped too, since the field check only handles message-typed fields.

A broken or mismatched generated enum class would therefore pass unnoticed. The test should resolve each committed enum's generated class the same way it resolves messages. It should check that every declared value maps to a constant and back, by descriptor and by number. It should also check that enum fields default to a value of the enum they name. The existing message checks and the shared list of default instances must stay as they are.

The test has one job today. It collects default instances from an explicit list and, by reflection, from the top-level message types of each file in COMMITTED_FILES. It then checks each message against its descriptor. The reflective step walks only `file.getMessageTypes()`. Several committed files sit in the `enums.v1` package, such as EventTypeProto, WorkflowProto and TaskQueueProto, so they probably declare mostly enums. For those files the test touches very little, and their enums are never loaded at all.

The per-field check has the same blind spot. Inside the message loop, only fields whose Java type is MESSAGE and which are not repeated get their default read back and compared with `field.getMessageType()`. An ENUM field is silently passed over. A message whose enum field pointed at the wrong enum descriptor would still pass, as long as Populate sets every settable field on it and the three round trips agree.

The gap matters because generated enums are reached by name in the same fragile way as messages. A class name is built from the `java_package` option plus the short name. If the generated enum class and the schema drift apart, through a value added on one side only or a class renamed, nothing in this test notices. The class comment promises reading any message through its descriptor, and enums are half of what these files carry.

I want a second test that treats enums the way the first treats messages. Resolution should follow the naming rule that `defaultInstances` already relies on. A top-level enum of a committed file is `javaPackage + "." + name`. An enum nested in a message is generated as a static member class of that message, so its binary name is the message class's name, then `$`, then the enum's short name. I can take the message classes from `defaultInstances()` itself, so nested enums of both the reflective and the explicit messages are covered without a second list. I collect everything into a `LinkedHashMap` keyed by `EnumDescriptor`. That keeps the order stable for failure messages, and an enum reached twice is stored once.

I do not want to change `defaultInstances` or its return type. Another test iterates `DescriptorsTest.defaultInstances()` and expects exactly the messages it gets today. Folding enums into that list would break it, since enum constants are not `Message`s. It would also change the `6 + 2 + 6 + 76` total the message test asserts. A separate static helper that returns a map from descriptor to class leaves both untouched.

For each enum, the first check is that the class's static `getDescriptor()` returns the very descriptor the file or message declares, using `assertSame` as the field check does. Then, for each `EnumValueDescriptor` in `type.getValues()`, I call the generated `valueOf(EnumValueDescriptor)` and `forNumber(int)` reflectively. I cast the result to `ProtocolMessageEnum`, which every generated protobuf enum implements. It gives me `getNumber()`, `getValueDescriptor()` and `getDescriptorForType()` without further reflection.

I considered asserting `assertSame(value, constant.getValueDescriptor())` directly. That fails for an enum declared with `allow_alias`. An alias is generated as a static field pointing at the canonical constant, so its value descriptor is the canonical one, not the alias's. Probably no committed enum uses aliases, but I would rather not build that assumption into the check. The alias-safe form compares numbers instead. The constant from `valueOf` must report the value's number. Its value descriptor must carry the same number and belong to the same enum type. `forNumber` must return that very same constant. These checks still catch a constant missing from the Java class, a number mismatch, or an enum class bound to the wrong descriptor.

Take a concrete value with number 3 in one of the committed enums. Today nothing looks at it. With the new test, `valueOf(descriptor of that value)` returns some constant whose `getNumber()` must be 3. `getValueDescriptor().getNumber()` must also be 3, with `getType()` equal to the enum's descriptor. `forNumber(3)` must return the identical constant. For number 0, the proto3 default, the same chain holds.

I deliberately iterate over descriptor values, not Java `values()`. The Java side also carries an `UNRECOGNIZED` constant for open enums, and calling `getNumber()` on it throws. Starting from the descriptor avoids that constant entirely.

In the message test, I extend the field loop with a branch for singular ENUM fields. In generated messages, `getField` returns an `EnumValueDescriptor` for an enum field. I assert that its `getType()` is the same object as `field.getEnumType()`, mirroring the message-field assertion and using the field's full name as the failure message. Repeated enum fields return a list, so they stay out for the same reason repeated message fields do. The rest of the loop is unchanged: Populate, the settable count, the reflective copy and the text and binary round trips. Nothing is loosened.

The new code needs imports for `EnumDescriptor`, `EnumValueDescriptor`, `ProtocolMessageEnum` and `LinkedHashMap`. All come from protobuf and the JDK, which the file already uses. The header comment and the javadoc on COMMITTED_FILES describe only messages today. I will extend them so that adding a file is understood to bring its enums under test as well. If an enum's class cannot be found by the naming rule, `Class.forName` throws and the test fails. That matches the message path's stated behaviour.

What the new test pins down is resolution, identity and numbering. Every committed enum must resolve to a class whose descriptor is identical to the schema's. Every declared value must be reachable both by descriptor and by number, landing on the same constant. Every singular enum field's default must belong to the enum the field names. I do not add an enum count assertion. I have no figure I can derive from the file, and the descriptor-driven iteration already fails loudly on any class it cannot resolve.

@@ -3,7 +3,9 @@
  * reflection from the top-level types of the listed proto files, then checks each one against its
  * descriptor. For every type it fills a builder through Populate and demands that every settable
  * field came out set. It then checks that the filled message survives a field-by-field copy
- * through the reflective setters, a text-format round trip and a binary round trip.
+ * through the reflective setters, a text-format round trip and a binary round trip. Every enum of
+ * the listed files and of the collected messages is resolved to its generated class the same way,
+ * and each declared value must map to a constant and back, by descriptor and by number.
  */
 package io.temporal.api;
 
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import io.temporal.api.command.v1.ScheduleActivityTaskCommandAttributes;
 import io.temporal.api.command.v1.StartTimerCommandAttributes;
@@ -31,6 +36,7 @@
 import io.temporal.api.workflowservice.v1.RequestResponseProto;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -40,7 +46,8 @@
 
   /**
    * Each top-level message of these files is loaded by reflection in defaultInstances, so a file
-   * added here also changes the total that the test asserts.
+   * added here also changes the total that the test asserts. Each top-level enum of these files is
+   * likewise resolved by enumClasses and checked value by value.
    */
   static final List<FileDescriptor> COMMITTED_FILES =
       Arrays.asList(
@@ -78,6 +85,27 @@
     return all;
   }
 
+  /**
+   * Resolves the generated class of every enum declared at the top level of a committed file or
+   * nested in one of the default instances, keyed by the descriptor that class should carry.
+   */
+  static Map<EnumDescriptor, Class<?>> enumClasses() throws Exception {
+    Map<EnumDescriptor, Class<?>> all = new LinkedHashMap<>();
+    for (FileDescriptor file : COMMITTED_FILES) {
+      for (EnumDescriptor type : file.getEnumTypes()) {
+        // Same naming rule as for top-level messages: the java_package option plus the short name.
+        all.put(type, Class.forName(file.getOptions().getJavaPackage() + "." + type.getName()));
+      }
+    }
+    for (Message empty : defaultInstances()) {
+      for (EnumDescriptor type : empty.getDescriptorForType().getEnumTypes()) {
+        // A nested enum is generated as a static member class of its message.
+        all.put(type, Class.forName(empty.getClass().getName() + "$" + type.getName()));
+      }
+    }
+    return all;
+  }
+
   @Test
   public void everyMessageRoundTripsThroughItsDescriptor() throws Exception {
     List<Message> all = defaultInstances();
@@ -93,6 +121,11 @@
         if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !field.isRepeated()) {
           Message fieldDefault = (Message) empty.getField(field);
           assertSame(field.getFullName(), field.getMessageType(), fieldDefault.getDescriptorForType());
+        } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM && !field.isRepeated()) {
+          // A singular enum field reads back as the descriptor of its default value, which must
+          // belong to the very enum the field names.
+          EnumValueDescriptor fieldDefault = (EnumValueDescriptor) empty.getField(field);
+          assertSame(field.getFullName(), field.getEnumType(), fieldDefault.getType());
         }
       }
       Message populated = Populate.populate(empty.newBuilderForType());
@@ -116,4 +149,28 @@
       assertEquals(populated, empty.getParserForType().parseFrom(populated.toByteString()));
     }
   }
+
+  @Test
+  public void everyEnumRoundTripsThroughItsDescriptor() throws Exception {
+    for (Map.Entry<EnumDescriptor, Class<?>> entry : enumClasses().entrySet()) {
+      EnumDescriptor type = entry.getKey();
+      Class<?> javaClass = entry.getValue();
+      assertSame(type.getFullName(), type, javaClass.getMethod("getDescriptor").invoke(null));
+      // Values are taken from the descriptor, so the UNRECOGNIZED constant of an open enum is never
+      // asked for its number. Numbers are compared instead of value descriptors, so that an alias
+      // resolving to its canonical constant still passes.
+      for (EnumValueDescriptor value : type.getValues()) {
+        ProtocolMessageEnum byDescriptor =
+            (ProtocolMessageEnum)
+                javaClass.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+        assertEquals(value.getFullName(), value.getNumber(), byDescriptor.getNumber());
+        assertEquals(
+            value.getFullName(), value.getNumber(), byDescriptor.getValueDescriptor().getNumber());
+        assertSame(value.getFullName(), type, byDescriptor.getValueDescriptor().getType());
+        assertSame(value.getFullName(), type, byDescriptor.getDescriptorForType());
+        Object byNumber = javaClass.getMethod("forNumber", int.class).invoke(null, value.getNumber());
+        assertSame(value.getFullName(), byDescriptor, byNumber);
+      }
+    }
+  }
 }
